When the card layout holds a view of the wrong class under one of the binding's ids, `bind` fails with a bare class-cast error. That error says which classes clashed but not which id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Wrong-type children, required or optional, should fail with a message that names the offending id, the class found and the class expected. A wrong root should name its class. The exception type and the order of failures should stay as they are.

Today `bind` pulls each child out with `ViewBindings.findChildViewById` and casts the result straight to the field's declared type: `(Group)`, `(ImageView)`, `(MaterialButton)` and so on. The guidelines, barriers, footer and icon are cast the same way. They are just never null-checked. The root is cast with `(ConstraintLayout) rootView`, and the comment there admits this raises ClassCastException rather than a missing-view error.

Absence is handled carefully: `id` is set before every required lookup, and the tail of the method turns it into `getResourceName(id)` inside the "Missing required view with ID:" message. Presence with the wrong class gets no such care. The runtime's cast message names two classes, for example that an ImageView cannot be cast to a TextView. The card has four ImageView fields and four TextView fields, so that message does not tell anyone which of them is at fault.

That is the gap I want to close. A layout edit that swaps a TextView for an ImageView under `mediaCardTopLabel`, or turns the footer into a FrameLayout, should fail with a message as specific as the missing-view one. The card is bound from a custom view's constructor via `bind(this)`, so such a failure surfaces during inflation far from this class. A precise message matters there.

I will add one private generic helper. It takes the root, an id and a `Class<T>`, looks the child up with `findChildViewById` and returns it typed. If no child has that id it returns null, so each caller still decides whether absence is fatal. If a child exists but `type.isInstance` rejects it, it throws ClassCastException. The message carries the resource name, the found class and the expected class. Keeping ClassCastException as the type means anything that already distinguishes a wrong type from a missing view by exception class keeps working. Only the message text gets richer.

I considered folding wrong-type children into the existing `break missingId` path. It is the obvious pattern in the method, but it would be wrong twice over. It would report a present view as "missing", which misleads. It would also change the exception from ClassCastException to NullPointerException. Letting optional lookups turn a wrong-type view into null is worse: the icon and footer would silently vanish, and callers already treat null there as "this layout variant has no footer". A mistyped footer must not pass for an absent one.

The required lookups keep their shape exactly. `id` is assigned first, then the helper is called with that `id`, and a null result still breaks out. The final comment saying every break follows an assignment to `id` therefore stays true. The new throws leave the method directly and never reach that tail. The optional lookups pass their `ResourceIds2` constant inline as before and still never touch `id`. So the bind javadoc's example still holds: with both icon and titleText absent, icon becomes null and the exception names mediaCardTitleText.

Ordering is worth stating because it is now observable. Lookups run top to bottom, and a wrong-type throw happens at its own lookup. If `mediaCardTopGroup` is missing and `mediaCardTitleText` is an ImageView, the break at topGroup comes first and the result is the NullPointerException naming mediaCardTopGroup, as today. If topGroup is the wrong type and titleText is missing, the ClassCastException for topGroup comes first. That also matches today, where the cast on topGroup throws before titleText is ever looked up. I will note this in the javadoc on `bind`.

The root needs separate handling, because it is not found by id. The root of an inflated layout may carry an id, but a caller could pass any view, and `getResourceName` on `View.NO_ID` would throw a resources-not-found error of its own. So the root check uses `instanceof` and names only the actual class and ConstraintLayout. The cast that follows is then guaranteed to succeed, and `container` and the root stay the same object, as the field comment promises.

A null `rootView` should behave as before. The old cast let null through, every `findChildViewById` on it returned null, and the `rootView.getResources()` call in the tail failed with a NullPointerException. Now `instanceof` is false and `rootView.getClass()` throws the NullPointerException. The kind of failure is the same, just one step earlier.

Subclasses keep working, because `isInstance` accepts them just as a cast does. A MaterialButton subclass under `mediaCardActionButton` or an AppCompatImageView under an ImageView id binds exactly as before. `type.cast(null)` returns null, so the absent case flows through the same return statement without special casing.

The helper calls `getResourceName` only on the failure path, for an id it just found a view under. That mirrors what the missing-view tail already does with `ResourceIds2` ids, so it adds no new resource assumption. Nothing on the success path changes: the same lookups in the same order, the same values stored, the same constructor call. Every field callers read, including the optional `icon` and `footerLayout` they null-check, gets what it gets today.

Two examples. Take a layout where `mediaCardTopLabel` is an ImageView and everything else is right. Today `bind` throws ClassCastException with the runtime's text about ImageView and TextView and no id. With the change it throws ClassCastException reading "View with ID: " followed by the resource name for mediaCardTopLabel, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose footer is a FrameLayout. Today the footer cast throws with no id. Afterwards the message names mediaCardFooterLayout and expects android.widget.LinearLayout. It is still a ClassCastException, and the footer is not silently treated as missing.

Besides the lookups themselves, several comments become false and must change: the header, which describes only missing-child failures; the root comment; and the barrier comment, which says the optional views are looked up "with no check". They are still not null-checked, but they are type-checked, and the comments should say so. The bind javadoc gains the ordering note. No import changes, since the helper still goes through `ViewBindings` and the class literals are already imported types.

A test should inflate a ConstraintLayout with the full set of children and assert that `bind` succeeds with identical field identities. It should then swap one required child and one optional child for a wrong class and assert a ClassCastException whose message contains the resource name and both class names. It should pass a plain FrameLayout as root and assert a ClassCastException naming FrameLayout. Finally it should keep the existing case of an absent icon plus absent titleText still producing the mediaCardTitleText NullPointerException.

@@ -3,8 +3,11 @@
  * and a label each, an action button, barriers, a footer, a thumbnail, an icon and two texts.
  * There is no inflate method, so callers inflate the layout themselves and pass its root to bind.
  * bind treats ten children as required and six as optional. The optional lookups are never
- * assigned to id and never checked, so their fields may be null. Any missing required child makes
- * bind throw before construction.
+ * assigned to id and never checked for absence, so their fields may be null. Any missing required
+ * child makes bind throw before construction. Every child that is present, required or optional,
+ * and the root itself are checked against the type their field declares; a mismatch throws
+ * ClassCastException whose message names the id (or, for the root, its class) together with the
+ * class found and the class expected.
  */
 package app.ui.binding;
 
@@ -104,91 +107,100 @@
    * them but leave id untouched, so a missing optional view never changes the reported error. For
    * example, if icon and titleText are both absent, icon silently becomes null and the exception
    * names mediaCardTitleText.
+   *
+   * <p>A child that is present but of the wrong type is never treated as missing. It throws
+   * ClassCastException at its own lookup, so it wins over any view looked up after it and loses
+   * to any missing required view looked up before it.
    */
   public static MediaCardBinding2 bind(View rootView) {
     // Each missing required view breaks out with its id.
     int id;
     missingId: {
-      // Taken from rootView directly, so the cast raises ClassCastException instead of a
-      // missing-view error when the root is not a ConstraintLayout.
+      // Taken from rootView directly. The root is not looked up by id and may have none, so a
+      // root that is not a ConstraintLayout raises ClassCastException naming its class instead
+      // of a missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
-          ResourceIds2.mediaCardStartGuideline);
-
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
-          ResourceIds2.mediaCardEndGuideline);
+      Guideline startGuideline = findTypedChild(rootView, ResourceIds2.mediaCardStartGuideline,
+          Guideline.class);
+
+      Guideline endGuideline = findTypedChild(rootView, ResourceIds2.mediaCardEndGuideline,
+          Guideline.class);
 
       id = ResourceIds2.mediaCardTopGroup;
-      Group topGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group topGroup = findTypedChild(rootView, id, Group.class);
       if (topGroup == null) {
         break missingId;
       }
 
       id = ResourceIds2.mediaCardTopImage;
-      ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView topImage = findTypedChild(rootView, id, ImageView.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = ResourceIds2.mediaCardTopLabel;
-      TextView topLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView topLabel = findTypedChild(rootView, id, TextView.class);
       if (topLabel == null) {
         break missingId;
       }
 
       id = ResourceIds2.mediaCardBottomGroup;
-      Group bottomGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group bottomGroup = findTypedChild(rootView, id, Group.class);
       if (bottomGroup == null) {
         break missingId;
       }
 
       id = ResourceIds2.mediaCardBottomImage;
-      ImageView bottomImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomImage = findTypedChild(rootView, id, ImageView.class);
       if (bottomImage == null) {
         break missingId;
       }
 
       id = ResourceIds2.mediaCardBottomLabel;
-      TextView bottomLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bottomLabel = findTypedChild(rootView, id, TextView.class);
       if (bottomLabel == null) {
         break missingId;
       }
 
       id = ResourceIds2.mediaCardActionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findTypedChild(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       // The barriers and footer are looked up between the required action button and thumbnail,
-      // but with no check, so a layout without them still binds.
-      Barrier startBarrier = (Barrier) ViewBindings.findChildViewById(rootView,
-          ResourceIds2.mediaCardStartBarrier);
-
-      Barrier endBarrier = (Barrier) ViewBindings.findChildViewById(rootView,
-          ResourceIds2.mediaCardEndBarrier);
-
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
-          ResourceIds2.mediaCardFooterLayout);
+      // but with no null check, so a layout without them still binds. Their type is still
+      // checked, so a present view of the wrong class fails instead of passing as absent.
+      Barrier startBarrier = findTypedChild(rootView, ResourceIds2.mediaCardStartBarrier,
+          Barrier.class);
+
+      Barrier endBarrier = findTypedChild(rootView, ResourceIds2.mediaCardEndBarrier,
+          Barrier.class);
+
+      LinearLayout footerLayout = findTypedChild(rootView, ResourceIds2.mediaCardFooterLayout,
+          LinearLayout.class);
 
       id = ResourceIds2.mediaCardThumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findTypedChild(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView,
-          ResourceIds2.mediaCardIcon);
+      ImageView icon = findTypedChild(rootView, ResourceIds2.mediaCardIcon, ImageView.class);
 
       id = ResourceIds2.mediaCardTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds2.mediaCardSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -203,4 +215,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected type. Returns null
+   * when no child has the id, leaving it to the caller whether that is an error. Subclasses of
+   * the expected type are accepted. A child of another type raises ClassCastException naming the
+   * id, the class found and the class expected, rather than a bare cast failure without the id.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
